When a row in the chat participant list is reused for another person, nothing takes the previous person's picture off it. The name changes at once, but the old avatar stays in place until the new one has been delivered, and it can remain if no picture arrives. For that time the list shows one person's face beside another's name, which is misleading in a list meant to say who is in the thread. A reused row should never start out with someone else's picture. Refreshing the list for the same avatar must not make it blink.

The adapter reuses rows: a recycled view hands back its ParticipantViewHolder from the tag, and the same avatarView and nameView are then bound to another participant. The name is safe, because setText replaces the old text in the same call. The avatar is only handed to ImageLoader.loadAvatar, and nothing in getView touches what avatarView is already showing. Whatever the previous participant left there is still there when the load is requested.

How long it stays depends on the loader. It probably works asynchronously, as image loaders generally do, and it may or may not put a placeholder in the view when it starts. It may also do nothing for a missing avatar, or leave the view alone when a load fails; that still has to be checked. The adapter should not depend on any of this, since it is the one that decides to give the row to somebody else.

Take a row bound to a participant named Ana with avatar "a.png", then recycled for Ben with "b.png". Under the present lines avatarView still holds Ana's picture when loadAvatar is called, and the next line writes "Ben" beside it. If Ben's avatar is null and the loader ignores null, Ana's face stays for as long as the row belongs to Ben. With the new lines the holder has "a.png" as the requested avatar, sees that "b.png" or null differs, and puts the view's initial picture back before the load is requested. Ben then starts with the same picture a fresh row has.

The simplest cure would be to call setImageDrawable(null) on every bind, but that has two faults. If the row layout gives avatarView a picture of its own, neither a fresh row nor a recycled one would show it. So I read the drawable from avatarView in the holder's constructor, before any avatar is loaded, and restore that. If the layout sets none, the value is null and restoring it simply clears the view, so both layouts work.

The second fault is blinking. A list view asks for its rows again on every data change and often during measuring, frequently for the same participant. Clearing each time would take a correct picture away and wait for it to return. The holder therefore remembers the avatar last requested and resets only when the new one is different. Rebinding "a.png" over "a.png" leaves avatarView as it is, exactly as today.

I considered skipping loadAvatar as well when the avatar is unchanged, since the holder now knows enough to do so. I leave that call in place for every bind. A load that failed earlier gets another chance on the next bind today, and skipping would quietly remove that. The aim is to stop the wrong picture from showing, not to reduce requests, and the loader gets the same three arguments as before.

The remembered value is typed as Object because the comparison needs nothing more than equals, and loadAvatar still receives chatParticipant.avatar() directly, so the choice of method there cannot shift. I write the null-safe comparison by hand rather than use java.util.Objects, because that class needs API level 19 and I have not checked the lowest level the app supports. On a fresh row the remembered value is null: a first avatar of "a.png" counts as different and restores the drawable that is already set, which changes nothing, while a null first avatar skips the reset.

One case stays with the loader. If Ana's load is still running when the row passes to Ben, her picture could arrive after the reset. Loaders normally drop an earlier request for the same ImageView, and this one probably does too, but it is worth confirming. Two participants who share an avatar value, or who both have none, keep the picture between them, which is right as long as the loader chooses its picture from that value alone. The constructor now also needs the layout to contain ivAvatar; the thread participant layout that ChatThreadActions passes in probably does, given that an avatar is loaded into it on each bind.

A test should bind a row, put a marker drawable in avatarView in place of a finished load, and recycle the row for a participant with another avatar, expecting the initial drawable and the new name. The same steps with a null avatar should give the same result. Recycling for an equal avatar should leave the marker where it is. It is also worth running the first case with a layout that sets a picture and with one that sets none, using a loader that does not draw anything itself.

@@ -2,11 +2,14 @@
  * Shows a list of chat thread participants with the caller's row layout, binding each one's avatar
  * and name. getView inflates a row only when no recycled view is passed. It stores a
  * ParticipantViewHolder in that row's tag, and later calls reuse the holder to rebind the row to
- * another position.
+ * another position. When that position has a different avatar, the row first goes back to the
+ * picture its layout gave it, so that the previous participant's avatar is never shown beside the
+ * new name.
  */
 package com.cyvovel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,38 @@
 
         View onlineView;
 
+        /**
+         * What avatarView shows before any avatar is loaded into it. Null if the layout sets no
+         * picture there.
+         */
+        final Drawable initialPicture;
+
+        /**
+         * The avatar most recently requested for this row. Null before the first bind, and also
+         * when the participant has none.
+         */
+        Object requestedAvatar;
+
         public ParticipantViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.tvName);
             avatarView = (ImageView) view.findViewById(R.id.ivAvatar);
             onlineView = view.findViewById(R.id.vOnline);
+            initialPicture = avatarView.getDrawable();
+        }
+
+        /**
+         * Takes the previous participant's picture off the row before the given avatar is loaded.
+         * If the same avatar was requested last time, the picture stays, so that refreshing the
+         * list does not make it blink.
+         */
+        void resetPictureFor(Object avatar) {
+            boolean sameAvatar = avatar == null
+                    ? requestedAvatar == null
+                    : avatar.equals(requestedAvatar);
+            if (!sameAvatar) {
+                avatarView.setImageDrawable(initialPicture);
+                requestedAvatar = avatar;
+            }
         }
     }
 
@@ -69,6 +100,9 @@
             // can be cast back here without another lookup.
             participantViewHolder = (ParticipantViewHolder) view.getTag();
         }
+        // The name changes at once, but the new picture may come later or not at all, so the old
+        // one has to go before the load is requested.
+        participantViewHolder.resetPictureFor(chatParticipant.avatar());
         ImageLoader.loadAvatar((Object) this.context, chatParticipant.avatar(), participantViewHolder.avatarView);
         participantViewHolder.nameView.setText(chatParticipant.name());
         return view;
